Resampling a scanned flag can change its length and its height, but never its thickness. Every layer of the scan is copied one-to-one, so a flag scaled up to twice its length and height stays as thin as the original. There is no way to ask for a thicker or thinner flag. Callers should be able to pass a desired number of layers, resampled by nearest neighbour just like the other two directions. The pole must stay aligned with the sail. Existing callers that do not ask for a thickness must get exactly the result they get today.

Today `apply` maps every sail entry to a key of (length index, row from the top, thickness coordinate). It then walks `nS` by `nV` output cells and, for each one, loops `t` from `tMin` to `tMax`. The same `t` is used both to look up the source and to place the output. The thickness axis is therefore copied verbatim. `resamplePole` does the same, and even says so in a comment: "The thickness range is kept unscaled, as for the sail." The cap test multiplies `nS * nV` by the raw layer count `tMax - tMin + 1`. Nothing in the signature lets a caller ask for a different depth.

I want a third count, `nT`, handled the way `nS` and `nV` already are. It gets a scale factor and a nearest-neighbour source lookup through `src`, and the sail is clamped to the source grid. The existing four-argument `apply` is used by the flagpole renderer with `apply(flag, nS, nV, cap)`, so it has to keep its signature and its exact behaviour. I'll keep it as a thin overload that forwards with `nT` 0. In the five-argument version, a non-positive `nT` means "keep the scanned depth". That avoids recomputing min and max in the overload before the emptiness checks have run. Callers can still use `cells` to turn a thickness scale into a layer count, exactly as they do for length and span.

In the sail, layers are counted from `tMin`. I compute `depth = tMax - tMin + 1` and `outT`, which is either `nT` or `depth`, and then `sT = outT / depth`. Output layer `k` sits at `tMin + k` and reads layer `tMin + clamp(src(k, sT))`. The clamp to `0..depth-1` mirrors what is already done for `si` and `sj`. I anchor the growth at `tMin` rather than centring it. The length axis already grows away from its origin in one direction (`uOff`), and the row axis grows downward from `maxV`. One fixed origin per axis keeps the sail and pole mapping simple and symmetric. Centring would need half-cell offsets that `src` does not model.

When `nT` is not given, the result must be identical to today. `outT` equals `depth`, so `sT` is exactly 1.0. `src(0, 1)` is 0, and for `k > 0` it is `floor(k + 0.5) = k`. The clamp never bites, so `st` equals `t` equals `tMin + k`, which is the old loop. The cap test becomes `nS * nV * outT`, the same product as before. The four-argument path therefore yields the same entries in the same order, and the same `SOURCES` arrays.

The pole must follow the sail's thickness origin, not its own, or a scaled pole would drift away from the sail. So `resamplePole` gains the sail's `tMin` as `tOrg`, along with `sT`. Its thickness bounds scale outward the same way `i0/i1` and `j0/j1` do: `k0 = floor((tMin - tOrg) * sT)` and `k1 = ceil((tMax - tOrg + 1) * sT) - 1`. Here `tMin`/`tMax` are the pole's own bounds. Output `k` is placed at `tOrg + k` and reads `tOrg + src(k, sT)`. As with the other pole axes, there is no clamp. Misses just fall through `srcMap`. The pole's cap test uses `k1 - k0 + 1` in place of the raw layer count. With `sT` 1, `k0` and `k1` reduce to `tMin - tOrg` and `tMax - tOrg`. `src(k, 1)` is `k` even for negative `k`, because `floor(-2.5)` is -3. So the pole loop is also unchanged for existing callers.

Here is a worked example. Take a sail two layers thick, `tMin` 5 and `tMax` 6, asked for `nT` 4. `sT` is 2, and outputs `k` 0..3 read `src` values 0, floor(1.5/2)=0, floor(2.5/2)=1 and floor(3.5/2)=1. That gives source layers 5, 5, 6, 6 at output layers 5..8. Today the same flag yields only layers 5 and 6. A pole that occupies layer 4 only, with `tOrg` 5, gets `k0 = floor(-1 * 2) = -2` and `k1 = ceil(0) - 1 = -1`. Both outputs read `tOrg + floor(-1.5/2)` and `tOrg + floor(-0.5/2)`, which are layer 4, and land at layers 3 and 4. The pole stays flush against the thickened sail's back face.

Thinning works too. With `nT` 1 on that two-layer sail, `sT` is 0.5 and `k` 0 reads layer 5, so only the front layer survives at layer 5. A pole on layers 5..6 gets `k0 = 0` and `k1 = ceil(1) - 1 = 0`, and keeps one layer at 5.

The cap now counts output layers, which is the honest measure of how many cells get built. I'll update the worked comment to say so. With cap 8192, a 64 by 64 grid fits at two layers (8192) but not at three (12288). The existing 100 by 100 single-layer example still returns null.

Other places need smaller updates. The `apply` Javadoc should say the four-argument form keeps the thickness. The pole's "kept unscaled" comment must go, because it becomes false. The `resamplePole` call site passes the two new arguments. `SOURCES`, `cellSources` and `poleSources` need no change, because `outSrc` and `srcOut` are still appended in lockstep with the output lists. They now record the source layer actually sampled, `e.rel()`, rather than the output layer.

A test should check that `apply(flag, nS, nV, cap)` and `apply(flag, nS, nV, 0, cap)` produce equal entry lists for a multi-layer flag with a pole. It should check that doubling `nT` duplicates each layer in order, with `cellSources` pointing back at the original layer. It should cover pole alignment for a pole behind the sail. And it should show that a thickness pushing the product over `cap` returns null.

@@ -84,11 +84,21 @@
     }
 
     /**
-     * 寸法を変えた新しいスキャンを返す。
+     * 寸法を変えた新しいスキャンを返す (厚みは元のまま)。
      *
      * @return 再生成済み data、上限超過や結果が空なら null
      */
     public static FlagData apply(FlagData flag, int nS, int nV, int cap) {
+        return apply(flag, nS, nV, 0, cap);
+    }
+
+    /**
+     * 長さ・段に加えて厚みも変えた新しいスキャンを返す。
+     *
+     * @param nT 出力の厚み (層数)。0 以下なら元の厚みのまま
+     * @return 再生成済み data、上限超過や結果が空なら null
+     */
+    public static FlagData apply(FlagData flag, int nS, int nV, int nT, int cap) {
         int len = flag.length(), span = flag.span();
         // With no length, span or sail entries there is nothing to sample.
         if (len <= 0 || span <= 0 || flag.entries().isEmpty()) return null;
@@ -103,12 +113,15 @@
         int uOff = pos ? min.m_123304_(sa) : -(max.m_123304_(sa) + 1);
         int maxV = max.m_123304_(va);
         int tMin = min.m_123304_(ta), tMax = max.m_123304_(ta);
+        // Layers are counted from tMin; a non-positive nT keeps the scanned depth, giving sT 1.
+        int depth = tMax - tMin + 1, outT = nT <= 0 ? depth : nT;
         // Length 4 scaled to 8 gives sS 2, so output column 3 reads source column floor(3.5 / 2) =
         // 1. The long product below keeps the cap test from overflowing; with cap 8192, a 100 by
-        // 100 grid over one layer gives 10000 and returns null.
-        double sS = (double) nS / len, sV = (double) nV / span;
+        // 100 grid over one layer gives 10000 and returns null, and a 64 by 64 grid fits at two
+        // output layers (8192) but not at three.
+        double sS = (double) nS / len, sV = (double) nV / span, sT = (double) outT / depth;
         // 出力セル数が上限を超えるなら無効化
-        if (((long) nS) * nV * (tMax - tMin + 1) > cap) return null;
+        if (((long) nS) * nV * outT > cap) return null;
 
         // 元セルを (長さ方向, 上からの段, 厚み) で引けるようにする
         Map<Long, FlagData.Entry> srcMap = new HashMap<>();
@@ -126,8 +139,12 @@
             int si = Math.min(len - 1, Math.max(0, src(i, sS)));
             for (int j = 0; j < nV; j++) {
                 int sj = Math.min(span - 1, Math.max(0, src(j, sV)));
-                for (int t = tMin; t <= tMax; t++) {
-                    FlagData.Entry e = srcMap.get(key(si, sj, t));
+                for (int k = 0; k < outT; k++) {
+                    // Output layer k sits at tMin + k and reads its nearest source layer, clamped
+                    // like the columns and rows.
+                    int t = tMin + k;
+                    int st = tMin + Math.min(depth - 1, Math.max(0, src(k, sT)));
+                    FlagData.Entry e = srcMap.get(key(si, sj, st));
                     // Source holes produce no output cell, which keeps outSrc index-aligned with
                     // out.
                     if (e == null) continue;
@@ -142,7 +159,8 @@
         List<FlagData.Entry> pole = List.of();
         List<BlockPos> poleSrc = new ArrayList<>();
         if (!flag.poleEntries().isEmpty()) {
-            var pe = resamplePole(flag, sa, va, ta, pos, uOff, maxV, sS, sV, cap, poleSrc);
+            var pe = resamplePole(flag, sa, va, ta, pos, uOff, maxV, sS, sV, tMin, sT, cap,
+                    poleSrc);
             // A pole over the cap voids the whole result, sail included.
             if (pe == null) return null;
             pole = pe;
@@ -158,7 +176,7 @@
     /** 支柱を布と同じ倍率・原点で再サンプリングする (上限超過なら null)。 */
     private static List<FlagData.Entry> resamplePole(FlagData flag, Direction.Axis sa,
             Direction.Axis va, Direction.Axis ta, boolean pos, int uOff, int maxV,
-            double sS, double sV, int cap, List<BlockPos> srcOut) {
+            double sS, double sV, int tOrg, double sT, int cap, List<BlockPos> srcOut) {
         // Bounds start at the extreme ints so the first pole entry sets them.
         int iMin = Integer.MAX_VALUE, iMax = Integer.MIN_VALUE;
         int jMin = Integer.MAX_VALUE, jMax = Integer.MIN_VALUE;
@@ -179,8 +197,11 @@
         // read source -1, because floor(-1.5 / 2) and floor(-0.5 / 2) are -1.
         int i0 = (int) Math.floor(iMin * sS), i1 = (int) Math.ceil((iMax + 1) * sS) - 1;
         int j0 = (int) Math.floor(jMin * sV), j1 = (int) Math.ceil((jMax + 1) * sV) - 1;
-        // The thickness range is kept unscaled, as for the sail.
-        if ((long) (i1 - i0 + 1) * (j1 - j0 + 1) * (tMax - tMin + 1) > cap) return null;
+        // Thickness scales outward the same way, counted from the sail's first layer tOrg so the
+        // pole stays against the sail.
+        int k0 = (int) Math.floor((tMin - tOrg) * sT);
+        int k1 = (int) Math.ceil((tMax - tOrg + 1) * sT) - 1;
+        if ((long) (i1 - i0 + 1) * (j1 - j0 + 1) * (k1 - k0 + 1) > cap) return null;
         List<FlagData.Entry> out = new ArrayList<>();
         for (int i = i0; i <= i1; i++) {
             // Indices are not clamped here; outputs that map outside the recorded pole cells
@@ -188,8 +209,9 @@
             int si = src(i, sS);
             for (int j = j0; j <= j1; j++) {
                 int sj = src(j, sV);
-                for (int t = tMin; t <= tMax; t++) {
-                    FlagData.Entry e = srcMap.get(key(si, sj, t));
+                for (int k = k0; k <= k1; k++) {
+                    int t = tOrg + k;
+                    FlagData.Entry e = srcMap.get(key(si, sj, tOrg + src(k, sT)));
                     if (e == null) continue;
                     out.add(new FlagData.Entry(rel(sa, va, ta, pos, uOff, maxV, i, j, t),
                             e.state(), e.beTag()));
